When someone presses the submit button on the registration screen and the input passes the checks, the record is queued at once and the form is cleared. Nobody gets a chance to notice a misspelt surname, the wrong village or a wrong head-of-household DNI. People should see a readable summary of exactly what will be sent, and the record should be queued only if they confirm it. If they go back or close the summary, nothing is sent and the form stays as they left it. This applies to every kind of person. Existing validation, including the locador code check, still comes first.

At the moment enviar has two ways out once consent is ticked. If porVerificar is null it returns encolar(o) directly. Otherwise it checks the locador code on a background thread and calls encolar(o) from the UI callback unless valido is false. In both cases the record goes from validated to queued with no pause, and encolar begins with Registro.enviar(this, o). Its own comment says the form is cleared after that call, so by the time the person could look again, the data they typed is no longer on the screen.

The validation cannot cover this. A surname with one wrong letter is still a surname, and eight digits with two swapped are still eight digits. Only the person can tell that such a value is wrong, so the natural place for the check is a short review just before the record is handed over, when everything else has already been accepted.

I put the review between enviar and encolar, in a function called revisar that takes the finished JSONObject. Both exits of enviar go to revisar, and revisar is what leads to encolar. I prefer that to putting the dialog inside encolar, because encolar then keeps one clear meaning: the decision is made, hand the record over. It also keeps the thank-you step from being tangled with a question that may be answered no.

The summary is built from the record, not from the text fields. That matters because enviar normalises some of the input: the locador code, for instance, is probably upper-cased before it is stored, which I infer from how the code is handled. Reading the record shows the person what is actually sent. It also means that a late repaint of the form behind the dialog cannot make the summary and the queued record disagree, since both come from the same object.

The record does not have the same keys for everybody, so resumen adds a line only for a key whose text is not blank. It works from a list of key and label pairs, which fixes the order and keeps the labels together. The kind of person needs separate treatment, because it is stored as tipo equal to "locador" or as a boolean es_jefe, and neither raw value reads well. Those become "Tipo: personal locador", "Tipo: ciudadano(a), jefe de familia" or "Tipo: ciudadano(a), miembro de la familia".

Take a record with dni "12345678", apellido_paterno "Quispe", apellido_materno "Rojas", nombres "Ana", es_jefe false and jefe_dni "87654321". Today, with consent ticked, it has no code to verify and is queued immediately. With the review, the dialog shows six lines: "DNI: 12345678", "Tipo: ciudadano(a), miembro de la familia", "Apellido paterno: Quispe", "Apellido materno: Rojas", "Nombres: Ana" and "DNI del jefe de familia: 87654321". Nothing reaches Registro until "Enviar" is pressed. A record that holds only a dni gives a single line, which is still worth confirming, since the DNI is then the whole record.

Numbers need a little care. A count stored as 0 becomes the text "0" through optString, which is not blank, so "Niños pequeños: 0" appears, and it should, because zero is a real answer being sent. An empty celular, on the other hand, is blank and gets no line. A missing key also yields an empty string, so absent counts are left out without a separate has check.

For a locador the order of events matters. The code check stays ahead of the review, so a rejected code still produces the same error message and the person is never asked to confirm a record that is about to be refused. When valido is true or null the callback moves on to the review, which keeps the tolerance for having no internet. The isFinishing check already precedes this, so the dialog is not opened on an activity that is closing.

The dialog also brings a new risk: two quick taps on the submit button could stack two reviews of one record, and confirming both would queue it twice. I therefore disable btnEnviar when revisar starts and enable it again in the dismiss listener. That listener covers "Enviar", "Corregir", the back key and a tap outside alike, so the button cannot be left disabled. "Corregir" has no handler of its own because leaving the form alone is precisely what it should do.

MainActivity opens this screen with a plain intent, and that is unaffected. A test should pin down that a valid submission opens the review without anything being queued, that "Corregir" keeps the typed values and re-enables the button, and that "Enviar" queues the record once. For the summary I would check the six-line example, a zero count that shows, and an empty phone that does not. A locador case should confirm that an invalid code gives its error and no review. The comments that describe enviar as going straight to encolar have to follow the new flow too.

@@ -5,8 +5,8 @@
  * continuado, esPersonal and dniConsultado decide which sections actualizarBloques shows. mostrar
  * fills in the consent text, the village spinner and any saved data, first from the cached config
  * and again when a refreshed one arrives. enviar accepts input only after a check of the same DNI,
- * may verify a locador code off the UI thread, and always ends in encolar, which hands the record
- * to Registro.enviar and clears the form.
+ * may verify a locador code off the UI thread, and then shows the record in revisar. Only when the
+ * user confirms it there does encolar hand it to Registro.enviar and clear the form.
  */
 package pe.lansario.siat
 
@@ -34,7 +34,8 @@
  * localmente. Los textos legales del consentimiento vienen de la
  * configuración de Registro.
  *
- * Enviar deja el registro en Registro para que se mande cuando haya
+ * Enviar muestra primero un resumen de los datos. Si la persona lo
+ * confirma, el registro queda en Registro para que se mande cuando haya
  * internet. Borrar pide el borrado de los datos del registro.
  */
 class RegistroActivity : AppCompatActivity() {
@@ -446,12 +447,12 @@
         }
 
         if (!acepto.isChecked) return fail("Debe marcar la casilla de consentimiento.")
-        // Only a locador has a code to check. Every other path goes straight to encolar once
+        // Only a locador has a code to check. Every other path goes straight to the review once
         // consent is given.
-        val codigo = porVerificar ?: return encolar(o)
-
-        // Verifica el código antes de encolar. Si no se pudo verificar
-        // (sin internet), se encola igual.
+        val codigo = porVerificar ?: return revisar(o)
+
+        // Verifica el código antes de mostrar el resumen. Si no se pudo
+        // verificar (sin internet), se sigue igual.
         val btnEnviar = findViewById<Button>(R.id.btnEnviar)
         // The button stays disabled while the code is checked, which blocks a second submit in the
         // meantime.
@@ -464,10 +465,10 @@
                 btnEnviar.isEnabled = true
                 error.text = ""
                 // Only an explicit false rejects the code. Both true and null (could not verify)
-                // go on to encolar.
+                // go on to the review.
                 if (valido == false)
                     return@runOnUiThread fail("El código de registro no es válido o ya venció. Pídalo en su área.")
-                encolar(o)
+                revisar(o)
             }
         }
     }
@@ -520,6 +521,55 @@
      */
     private fun cantidad(text: EditText) = text.text.toString().trim()
         .ifEmpty { "0" }.toIntOrNull()
+
+    /**
+     * Muestra los datos tal como se van a mandar y solo encola si la persona
+     * los confirma. Con "Corregir", o al cerrar el diálogo, no se manda nada
+     * y el formulario queda como estaba.
+     */
+    private fun revisar(o: JSONObject) {
+        val btnEnviar = findViewById<Button>(R.id.btnEnviar)
+        // The button stays disabled until the dialog goes away, so a double tap cannot open two
+        // reviews of the same record.
+        btnEnviar.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle("Revise sus datos")
+            .setMessage(resumen(o))
+            .setPositiveButton("Enviar") { _, _ -> encolar(o) }
+            .setNegativeButton("Corregir", null)
+            .setOnDismissListener { btnEnviar.isEnabled = true }
+            .show()
+    }
+
+    /** Una línea por dato del registro; los que faltan o están vacíos se omiten. */
+    private fun resumen(o: JSONObject): String {
+        val lineas = mutableListOf("DNI: ${o.optString("dni")}")
+        when {
+            o.optString("tipo") == "locador" -> lineas.add("Tipo: personal locador")
+            o.has("es_jefe") -> lineas.add("Tipo: ciudadano(a), " +
+                if (o.optBoolean("es_jefe")) "jefe de familia" else "miembro de la familia")
+        }
+        // A count of 0 reads as "0", which is not blank, so it is still listed.
+        listOf(
+            "apellido_paterno" to "Apellido paterno",
+            "apellido_materno" to "Apellido materno",
+            "nombres" to "Nombres",
+            "codigo" to "Código de registro",
+            "celular" to "Celular",
+            "area" to "Área",
+            "apoyo" to "Apoyo que brinda",
+            "jefe_dni" to "DNI del jefe de familia",
+            "caserio" to "Caserío",
+            "miembros" to "Personas en el hogar",
+            "mayores" to "Adultos mayores",
+            "ninos" to "Niños pequeños",
+            "discapacidad" to "Personas con discapacidad"
+        ).forEach { (clave, etiqueta) ->
+            val valor = o.optString(clave)
+            if (valor.isNotBlank()) lineas.add("$etiqueta: $valor")
+        }
+        return lineas.joinToString("\n")
+    }
 
     private fun encolar(o: JSONObject) {
         // After this call the form is cleared and the screen closes once the user confirms. The
